When storage access is denied with "don't ask again", the SDK shows a dialog that sends the player to the system settings page. If the player grants storage access there and comes back, nothing notices: the cached grant stays false, `isPermissionWriteReadSD()` keeps answering false, and the listener that asked never hears that access is now available. `onActivityResult` is forwarded by the host but does nothing.

Returning from that settings page should re-read the real storage permission state. It should update the cached grant and tell the waiting listener the outcome, so the game can continue without asking again.

Today the storage path works in two steps. `isPermissionWriteReadSD(activity, listener)` stores the listener in a static field. Unless the static `isPermissionWriteRead` flag is already set or the device is below Android 6.0, it asks `PermissionSteward` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under `REQUEST_CODE_WRITE_EXTERNAL_STORAGE` (300). The answer comes back through `onRequestPermissionsResult` into `onSucceed` or `onFailed`. `onFailed` clears the flag, calls `onNotPermission`, and then, for any request code, checks `hasAlwaysDeniedPermission`. If that holds, it shows the default settings dialog built with `REQUEST_CODE_SETTING` (80000), whose button reads "好，去设置".

That dialog is where the gap sits. It probably opens the application's settings page with `startActivityForResult` under code 80000. The host already forwards activity results, since `MMSDK` calls `PermissionManage.onActivityResult(requestCode, resultCode, data)`. But the body of `onActivityResult` is empty. Granting a permission in settings does not restart the process, so when the player comes back, `isPermissionWriteRead` is still false. `isPermissionWriteReadSD()` with no arguments still returns false even with the card mounted, and the listener stored in `sdWriteReadListener` has only ever heard `onNotPermission`. The SDK sends the user somewhere to fix the problem and then ignores the fix.

Take a concrete case. A call to `isPermissionWriteReadSD(activity, listener)` is answered with {DENIED, DENIED} and "don't ask again" ticked. The flag becomes false, the listener gets `onNotPermission`, and the dialog appears. The player taps the button, grants both storage permissions, and presses back. The host then forwards `onActivityResult(80000, resultCode, data)`, where resultCode is probably RESULT_CANCELED because the settings page sets none. Today that call changes nothing: the flag stays false and the listener hears nothing more. After the change, the same call reads the real state, sets the flag to true, and calls `listener.onHavePermission()`. If the player only looked and backed out, the state is read as missing, the flag stays false, and the listener gets `onNotPermission` again. That tells the caller the settings detour is over and the answer did not change.

The settings dialog is shared by every request code, so `onActivityResult` also needs to know which request sent the player there. I will keep a private static `settingRequestCode`, initialised to a private sentinel `NO_PENDING_SETTING` of -1. `onFailed` sets it to the failing `requestCode` just before it shows the dialog. `onActivityResult` ignores any request code other than `REQUEST_CODE_SETTING`. For that one, it takes the recorded code, resets the field to the sentinel so a stale value cannot fire twice, and only then decides what to do. Only `REQUEST_CODE_WRITE_EXTERNAL_STORAGE` gets a re-check. The SMS/contacts and calendar codes keep no state in this class, and their handlers only show toasts, so a return from settings for them changes nothing. The switch has a default branch that just breaks.

I considered answering the settings return by calling `PermissionSteward.requestPermission` again and letting the normal flow run. That needs an Activity to request from. It would also show the system prompt again whenever the player has not granted access, or in some cases report through `onFailed` again, which would show the settings dialog again in a loop. A silent read of the current state is what the situation needs: the player has just been to settings and made a choice, and nothing should prompt again. So the re-check reads the state directly.

For that read I will add a private helper, `hasStoragePermission(Context)`. It returns true below Android 6.0, which matches how the existing early branch treats those devices. It returns false for a null context, and otherwise requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to equal `PackageManager.PERMISSION_GRANTED` via `checkSelfPermission`. Requiring both matches `onFailed`, which clears the flag when either one alone is denied. The helper takes a `Context` instead of an `Activity`. Its only caller passes `MMContext.getGameActivity()`, which is what `onFailed` already hands to `hasAlwaysDeniedPermission` and `defaultSettingDialog`. A Context parameter works whether that accessor returns an Activity or something broader. `Context.checkSelfPermission` exists from API 23, and the SDK check in front keeps it from running below that. This needs two new imports: `android.content.Context` and `android.content.pm.PackageManager`.

The settings round trip starts from `MMContext.getGameActivity()`, so it is natural to check against that same activity on return. `onActivityResult` receives no Activity from the host, and storing the Activity passed to `isPermissionWriteReadSD` in a static field would hold it past its lifetime. If the game activity is null when the result comes back, the helper answers false. The flag stays false and the listener gets `onNotPermission`, which is the conservative outcome.

I also want the listener to get a call both ways, not only on success. A caller waiting after `onNotPermission` may have shown a "storage needed" hint or disabled a feature. An explicit second `onNotPermission` after the settings page lets it leave that state or prompt differently. Because the listener field is static and is replaced by every new `isPermissionWriteReadSD` call, the notification goes to the most recent caller. That matches how `onSucceed` and `onFailed` already behave, and I will not change it.

There are some edge cases with the recorded code. If the player taps "取消" on the dialog, no activity result with 80000 arrives and `settingRequestCode` keeps its value. The next time the dialog is shown it is overwritten, and the next 80000 result belongs to that newer dialog, so the stale value never reaches the re-check. If two failures happen back to back, the last one to show the dialog wins, which matches the single settings page the player can actually be on. Activity results for other request codes, from unrelated screens the host forwards, return at once and do not touch the field.

Nothing else in the file changes behaviour. The toasts, the branches in `onFailed`, the dialog text and buttons, and the early return in `isPermissionWriteReadSD` all stay as they are. `onFailed` only gains one assignment inside the block that already shows the dialog. The existing tests drive `activity.onRequestPermissionsResult` with combinations of GRANTED and DENIED for code 300 and assert on `isPermissionWriteRead`. Those paths go through `onSucceed` and `onFailed` exactly as before. At most, `settingRequestCode` gets set when the dialog condition holds under the test environment, and nothing reads it unless an 80000 activity result follows.

Several comments have to follow the behaviour. The file header says the host forwards only the permission result. I will add that the host must also forward activity results, and that the return from settings re-reads the storage state. The comment above `onFailed` already says the dialog can appear for any code and is built on the game activity. I will add that the failing code is remembered for the settings return. The new field and helper get comments explaining what they hold and answer. The empty `onActivityResult` gets a short comment explaining why `resultCode` is not consulted: the settings screen does not set one in any useful way.

A test should pin down the grant-in-settings path. After {DENIED, DENIED} for code 300, with the dialog condition met, grant both storage permissions on the shadow application. Then call `PermissionManage.onActivityResult(80000, Activity.RESULT_CANCELED, null)` with the game activity set. Assert that `isPermissionWriteRead` is true and that the listener saw `onHavePermission` after its `onNotPermission`. A second test should leave the permissions denied and assert the flag stays false and `onNotPermission` is called again. A third should call `onActivityResult` with some other request code and assert no listener call and no flag change. Another should send 80000 after a failure for `REQUEST_CODE_PERMISSION_CALENDAR` and expect the storage flag and the listener to be left alone.

The private names `settingRequestCode`, `NO_PENDING_SETTING` and `hasStoragePermission` do not affect callers. The signature of `onActivityResult` is unchanged, so the forwarding call in `MMSDK` keeps compiling and now has an effect.

@@ -6,12 +6,17 @@
  * The host must forward the system result to onRequestPermissionsResult, which hands it to
  * PermissionSteward with a new instance as callback. onSucceed and onFailed then update the flag
  * and notify the listener, or show a toast for the SMS/contacts and calendar codes.
+ * The host must also forward activity results to onActivityResult: when the player comes back from
+ * the settings page opened by the "always denied" dialog after a storage request, the storage
+ * permissions are read again, the flag is updated and the listener is told the outcome.
  */
 package com.lanravex.mmsdk.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -45,6 +50,15 @@
      */
     private static PermissionJudgeListener sdWriteReadListener;
     private static final int REQUEST_CODE_SETTING = 80000;
+    /**
+     * Value of settingRequestCode while no settings dialog is waiting for the player to return.
+     */
+    private static final int NO_PENDING_SETTING = -1;
+    /**
+     * The request code whose failure last sent the player to the settings page, so that
+     * onActivityResult knows what to re-check on return; reset once that return is handled.
+     */
+    private static int settingRequestCode = NO_PENDING_SETTING;
     /**
      * Once true, later calls skip the runtime request for the rest of the process unless onFailed
      * clears it.
@@ -78,9 +92,48 @@
         return isPermissionWriteRead&&sdCardExist;
     }
 
+    /**
+     * Asks the system directly whether both storage permissions are held now, without prompting.
+     * Below Android 6.0 they are granted at install time, so the answer is true; a missing context
+     * gives false.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only the return from the settings page opened in onFailed is handled. The settings page
+        // sets no meaningful result, so resultCode is not consulted; the real state is read instead.
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        int deniedRequestCode = settingRequestCode;
+        settingRequestCode = NO_PENDING_SETTING;
+        switch (deniedRequestCode) {
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE: {
+                // Checked against the same activity the settings dialog was built on.
+                isPermissionWriteRead = hasStoragePermission(MMContext.getGameActivity());
+                if (sdWriteReadListener != null) {
+                    if (isPermissionWriteRead) {
+                        sdWriteReadListener.onHavePermission();
+                    } else {
+                        sdWriteReadListener.onNotPermission();
+                    }
+                }
+            }
+            break;
+            // The SMS/contacts and calendar codes keep no state here, so their return needs no work.
+            default:
+                break;
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -108,7 +161,8 @@
 
     /**
      * Whatever the code, the settings dialog further down may appear; it is built on
-     * MMContext.getGameActivity(), not on the Activity that started the request.
+     * MMContext.getGameActivity(), not on the Activity that started the request. The failing code
+     * is remembered so that onActivityResult can re-check storage when the player comes back.
      */
     @Override
     public void onFailed(int requestCode, List<String> deniedList) {
@@ -141,6 +195,7 @@
         }
         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
         if (PermissionSteward.hasAlwaysDeniedPermission(MMContext.getGameActivity(), deniedList)) {
+            settingRequestCode = requestCode;
             // 用默认的提示语。
             PermissionSteward.defaultSettingDialog(MMContext.getGameActivity(), REQUEST_CODE_SETTING).setMessage("需要的一些权限被拒绝授权，请到设置页面手动授权，否则功能无法正常使用")
                     .setNegativeButton("取消")
